While the arc radius shrinks, each step's boxes are checked for collisions. When a step first produces a collision, the search stops at that scale. The children are then placed, and the radius and arc origin recorded, using that colliding scale. This leaves neighbouring nodes overlapping. The search should settle on the smallest radius it tried that was still collision-free, so shrunk radial layouts never end in an overlap.

The radius search in doLayout first builds one box per child at the initial scale and asks hasCollisions whether any pair collides. That answer fixes the direction: a collision grows the scale by 2%, no collision shrinks it by 2%. The loop rebuilds the boxes at each new scale and stops when the collision result differs from the first one. Growing, that stop lands on the first collision-free scale, which is what we want. Shrinking, it lands on the first scale that does collide, and the loop breaks with rects built there and scale unchanged. Everything after the loop then uses those boxes and that scale: groupBounds, the child translations, placeNode and value 12. So a layout that needed shrinking ends with touching or overlapping nodes.

The fix belongs inside the loop. I keep the scale of the last tried step in a local next to scale, updating it just before each multiplication. When the result flips while shrinking, I restore scale to that value and rebuild rects there. Dividing by 0.98 would also recover the previous scale, but only approximately. Keeping the exact value guarantees the boxes match ones that already passed hasCollisions. The growing case is left alone, because its stopping point is already collision-free. The box-building loop now appears three times, so I pull it into a small static helper. It takes the visible children, the angles, the scale and the rects array and fills rects in place. The first loop also computes isShapeTypes and the spacing values, so it stays as it is. The comment above the loop that says the rects hold the boxes from the last scale tried becomes false and has to say where a shrinking search now ends.

Example: the initial scale is 100 with no collisions, and the group is still larger than the target. The loop tries 98, which is clear, then 96.04, which collides. Today it breaks there, so placeNode receives 96.04, value 12 becomes 192.08, and the boxes overlap. With the change it goes back to 98 and rebuilds the boxes there. The rects at 98 already failed the fit check, so doLayout takes the return-false path without writing value 12, and the boxes are the ones that passed the collision test. Now take a start of 100 with collisions, which grows through 102 and 104.04 until clear. It behaves the same as before.

Edge cases: the first shrink iteration's previous scale is the initial one, which was known to be collision-free, so a collision on the very first step reverts to the starting radius. The other exits, the group no longer needing reduction and the scale falling to 0.00001, leave the boxes and the scale exactly as they do now. Reverting yields a slightly larger group, so the later computeScale may report a reduction. The existing return-false path then scales spacings 29 and 30 as before.

A test should take a shrinking layout that reaches a collision. It should check that the final boxes pass hasCollisions as false, and that doLayout returns false without updating value 12. It should also confirm that a growing layout gives the same result as today.

@@ -598,11 +598,13 @@
                 hasCollisions = this.hasCollisions(rects, values, isShapeTypes);
                 // A collision grows the radius by 2%, and no collision shrinks it by 2%. The loop
                 // keeps stepping the same way.
+                double previousScale = scale;
                 scale *= hasCollisions ? 1.02 : 0.98;
 
                 // Stops when the scale becomes tiny, when the group fits without reduction, or
-                // when the collision result changes from its first value. The rects then hold the
-                // boxes from the last scale tried.
+                // when the collision result changes from its first value. A growing search ends
+                // on the first collision-free scale. A shrinking search that reaches a collision
+                // steps back to the last collision-free scale and rebuilds the rects there.
                 while (scale > 0.00001) {
                     BoundingBox groupRect = new BoundingBox(SystemArray.asGenericList(rects));
                     double totalScale = computeScale(groupRect, layoutWidth, layoutHeight);
@@ -611,19 +613,18 @@
                         break;
                     }
 
-                    for (int i = 0; i < visibleChildrenCount; ++i) {
-                        LayoutNode child = visibleChildren.get_Item(i);
-
-                        DoubleSize size = computeSize(child).copy();
-                        rects[i] = new BoundingBox(polarToPoint(angles[i]).deepCopy(), scale,
-                                size.getWidth(), size.getHeight());
-                    }
+                    buildRects(visibleChildren, angles, scale, rects);
 
                     boolean newCollisions = this.hasCollisions(rects, values, isShapeTypes);
                     if (newCollisions != hasCollisions) {
+                        if (!hasCollisions) {
+                            scale = previousScale;
+                            buildRects(visibleChildren, angles, scale, rects);
+                        }
                         break;
                     }
 
+                    previousScale = scale;
                     scale *= hasCollisions ? 1.02 : 0.98;
                 }
             }
@@ -710,6 +711,18 @@
         return true;
     }
 
+    /**
+     * Rebuilds each child's box at the unit-circle point for its angle, scaled by the given
+     * radius, and stores it in rects, which holds one slot per visible child.
+     */
+    private static void buildRects(List<LayoutNode> children, double[] angles, double scale, BoundingBox[] rects) {
+        for (int i = 0; i < rects.length; ++i) {
+            DoubleSize size = computeSize(children.get_Item(i)).copy();
+            rects[i] = new BoundingBox(polarToPoint(angles[i]).deepCopy(), scale,
+                    size.getWidth(), size.getHeight());
+        }
+    }
+
     private static Vector2D polarToPoint(double angle) {
         // A NaN angle marks the centred first node and maps to the origin.
         if (DoubleUtil.isNaN(angle)) {
